On the upload category screen, the activity a user taps is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The list comes back from a fresh fetch with no activity held, so picking a category afterwards returns no activity, and the upload silently drops the one the user chose. The chosen activity should survive recreation and show as checked again once the list reloads. If the server no longer offers that activity, the choice should be dropped rather than returned.

The screen keeps the user's activity choice only in the field mHuodong, which the activity list's click handler sets. The category click handler reads that field to decide whether the result Intent gets a HUODONG extra. Nothing writes the field into the instance state. When the system recreates the screen after a rotation, a locale or size change, or a process restore, onCreate runs on a new instance in which mHuodong is null, and the fetch starts over.

For the user the effect is a silent loss. Suppose the server sends the activities "Spring" and "Summer". The user taps "Summer", turns the phone, and then taps the category "Dance". Today the result carries FENLEI for "Dance" and no HUODONG at all. UploadActivity then reads a null HUODONG and stores null, so the upload goes out without the activity the user picked. The row check does not help either. The adapter is set anew after the fetch, which probably clears whatever check state the ListView restored on its own. Even if a restored check survived, it would show a chosen row while mHuodong says nothing was chosen, and that is worse.

The fix belongs in the screen's own lifecycle. I add an onSaveInstanceState override that stores mHuodong under a private key, and in onCreate I read it back before the fetch subscribes. The bean can go into the Bundle as it is. It already travels as a Serializable extra that UploadActivity reads with getSerializableExtra, so putSerializable and getSerializable work without new types or imports. The key only lives inside this screen's saved state. It is not HUODONG or FENLEI, and the result Intent's protocol stays as it is.

Restoring the field alone is not enough, because the list rows come from a new fetch. The saved bean is a deserialized copy and not one of the instances in the new activities list. FenleiBean probably defines no equals, so identity or equals cannot be used to find its row. I match by title, the field the rows already display. On a match, the fetched bean replaces the saved copy and setItemChecked checks that row, so the view and the field agree again. The bean that goes back to UploadActivity is then exactly what the server sent this time.

I match by title and not by saving the row position. A position only means something if the server returns the same list in the same order. Between the first fetch and the one after recreation, the list can change. An activity can be added in front or an old one dropped. A saved index would then quietly point at a different activity, and the result would carry something the user never tapped. A title that no longer occurs is easy to detect. In that case I set mHuodong to null and clear the list's choices. That drops the choice rather than returning an activity that is no longer offered, which matches the behaviour when nothing was tapped.

When nothing was saved, the helper clears the choices as well. This costs nothing on a fresh screen and removes any check the ListView might have restored by itself. A checked row without a recorded choice is no longer possible.

The helper runs in show right after the activity list's click handler is set and before the category list is filled. At that point the adapter is in place, so setItemChecked refers to real rows. The handlers still index the same activities list, so a later tap on another row simply replaces mHuodong as before.

One timing case needs care. If the screen is recreated again before the fetch has finished, show has not yet matched anything, and mHuodong still holds the saved copy. onSaveInstanceState saves it again, so two quick rotations keep the choice. If the fetch fails or returns null data, show never runs. mHuodong then keeps the saved bean, but the category list stays empty, so no result can be produced with it. That is harmless. The field's comment needs to say that it can hold a saved copy until show matches it, and the file's header comment needs a sentence about the choice surviving recreation.

The subscribe call stays where it is. The restore runs before it in onCreate, so the saved bean is always present when the callback reaches show. The callback is delivered through applySchedulers, which probably observes on the main thread, so mHuodong is not read and written from two threads. onDestroy still disposes the fetch, so a destroyed instance never matches anything.

I considered persisting the whole fetched data so that the refetch could be skipped. The data bean's type is not known to be Serializable, and caching the server list is a separate concern. The refetch also brings a benefit: the saved choice is checked against what the server offers now. So the only thing saved is the one bean the user chose.

With the change, the same example reads differently. The user taps "Summer" and rotates. onCreate reads the saved bean, the fetch returns "Spring" and "Summer", and the helper finds "Summer" at index 1, checks that row and stores the fetched bean. Tapping "Dance" returns FENLEI for "Dance" and HUODONG for "Summer". If the server's second answer contains only "Spring", no title matches, mHuodong becomes null, no row is checked, and tapping "Dance" returns only FENLEI, as it would if nothing had been tapped. Without any tap before the rotation, nothing is saved and the result is unchanged from today.

A Robolectric test should build the screen with a stubbed fetch that returns two activities, tap the second, and recreate the controller. It should then assert that the second row of the activity list is checked, tap a category, and check that the result holds both extras with the expected titles. A second case should make the stub return a list without the saved title after recreation. It should assert that nothing is checked and that the result has no HUODONG extra. A third case should recreate the screen without any tap and check that the result has only FENLEI.

@@ -3,7 +3,9 @@
  * lists from it: an optional single-choice activity list and a category list. Tapping a category
  * finishes the screen with that category, plus the activity tapped earlier if there was one. An
  * activity must therefore be tapped before the category, since the category tap ends the screen.
- * onDestroy disposes the pending fetch.
+ * The tapped activity is saved with the instance state, so a rotation or a recreated process keeps
+ * it; show checks its row again once the fetch has refilled the list. onDestroy disposes the pending
+ * fetch.
  */
 package com.cn.caldevio.floorpager.upload;
 
@@ -46,12 +48,20 @@
     public static final String HUODONG = "huodong";
     private static final String CATEGORY_URL = "http://app.ixtato.cn/upload/categories.json";
 
+    /**
+     * Instance-state key for the tapped activity. It is only used inside this screen's own saved
+     * state, never in the result Intent.
+     */
+    private static final String STATE_HUODONG = "state_huodong";
+
     private ListView mActivityList;
     private ListView mCategoryList;
     private AlbTextView mActivityTitle;
     /**
      * Last activity tapped; it stays null when none was tapped, and then the result carries no
-     * HUODONG extra.
+     * HUODONG extra. After a recreation it holds the saved bean until show matches it against the
+     * fetched activities, which replaces it with the fetched bean or clears it when the activity is
+     * no longer offered.
      */
     private FenleiBean mHuodong;
     private Disposable mDisposable;
@@ -60,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenlei);
+        if (savedInstanceState != null) {
+            // Restored before the fetch starts, so show always finds the saved choice when the
+            // list arrives.
+            mHuodong = (FenleiBean) savedInstanceState.getSerializable(STATE_HUODONG);
+        }
         // Any language other than "china" gets the ar strings converted through
         // LanguageSwitchUtil.
         boolean zh = "china".equals(MyLanguage.getInstance().getLgage());
@@ -115,6 +130,9 @@
                 mHuodong = activities.get(position);
             }
         });
+        // Setting the adapter leaves no row checked, so a choice saved before a recreation is
+        // checked again here, or dropped when the fetched list no longer offers it.
+        restoreHuodong(activities);
         mCategoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles(videos)));
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Matches the activity saved before a recreation against the freshly fetched rows by title,
+     * since the fetch delivers new bean instances. A match is checked again and its fetched bean
+     * replaces the saved one; without a match the choice is dropped, so the result never carries an
+     * activity the server no longer offers and no row stays checked without a recorded choice.
+     */
+    private void restoreHuodong(List<FenleiBean> activities) {
+        if (mHuodong == null) {
+            mActivityList.clearChoices();
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            FenleiBean b = activities.get(i);
+            if (mHuodong.title == null ? b.title == null : mHuodong.title.equals(b.title)) {
+                mHuodong = b;
+                mActivityList.setItemChecked(i, true);
+                return;
+            }
+        }
+        mHuodong = null;
+        mActivityList.clearChoices();
+    }
+
+    /**
      * Converts each title through LanguageSwitchUtil in list order, so a row's position equals the
      * list index the click handlers use.
      */
@@ -144,6 +185,16 @@
             titles.add(LanguageSwitchUtil.getSwiStringSimple(b.title));
         }
         return titles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the fetch has not answered yet, so a second recreation keeps the
+        // restored choice as well.
+        if (mHuodong != null) {
+            outState.putSerializable(STATE_HUODONG, mHuodong);
+        }
     }
 
     @Override
